The building search result list can drift away from the keyword in the search box. A slow reply to an earlier search still lands after a newer one has started, a failed search leaves the previous keyword's rows on screen, and a next page whose reply cannot be read is skipped for good. The pull-down and pull-up spinners also close after a fixed second, whatever the request is doing. The list should only ever take rows from the latest search, old rows should go when the keyword changes, a page that fails should be requested again, and the spinners should last until the reply arrives.

The result list is fed by two methods that post the same request and differ only in what they do with paging and with the reply. reSearch sets mPage to 1 and replaces the list, and loadMoreSearch raises mPage before sending and appends. Each reply acts on shared fields, mPage and mSearchKeywordBuildingList, without asking whether the request it answers still matters. That is the root of most of what goes wrong here.

Take a first search for A that brings ten rows, followed by a pull-up. mPage becomes 2 and the request for page 2 of A goes out. Before it returns, the user picks B, so reSearch puts mPage back to 1 and sends its own request. If B answers first, the list holds B's rows, and then the late reply for A runs addAll on that same list. The user sees ten rows of B followed by up to ten of A, all under the keyword B.

The failure path is just as bad. If that late request for A ends in onError, it runs mPage-- on a counter that now belongs to B. The value drops from 1 to 0, the next pull-up raises it to 1, and page 1 of B is appended a second time. A non-success status does the same. Decrementing a shared counter is only safe if nothing else touches it in the meantime, and here a new search does.

There is a quieter paging fault when the body cannot be parsed. In loadMoreSearch the catch block only logs, so mPage stays raised. With page 1 loaded and an unreadable reply for page 2, mPage remains 2 and the next pull-up asks for 3. The rows of page 2 never appear unless the user starts the search over.

I want mPage to mean something firmer: the last page whose rows are in the list, and 0 when the current search has none yet. It then moves in exactly two places, to 0 when reSearch starts and to the page just shown after a success. loadMoreSearch asks for mPage + 1 and changes nothing itself. In the unreadable example mPage stays 1 and the next pull-up asks for 2 again, with no compensation needed in any of the failure paths.

This also settles a pull-up after a failed first page. Today mPage is already 1, so the pull-up asks for page 2 and tries to append it to whatever the list holds, which may be null. With mPage at 0 it asks for page 1, and a first page replaces the list. The same holds after a non-success status on page 1: the next pull-up repeats page 1 where it now requests page 2, which is the only sensible page to ask for when nothing has been shown.

For late replies I give each request a number. mSearchSerial goes up when a page is requested, the callback keeps the value it was sent with, and a reply whose number is no longer the newest returns before it touches anything. In the example, A's first page is 1, A's second page is 2 and B is 3, so the late reply compares 2 with 3 and stops. This covers onError too, so a search the user has already abandoned no longer raises the network toast.

Cancelling the older call through the HTTP library is the obvious alternative. I avoid it because a cancelled call would probably arrive in onError as well, and that would still need some way to tell it apart from a real network failure. Comparing the keyword is weaker than comparing a number, since a pull-down repeats the same keyword and its reply must still win over an older page request for it. The plain int relies on the callbacks running on the main thread, which the present code already assumes when it updates the adapter from them.

The spinners need the same idea of a newest request. The listeners call finishRefresh(1000) and finishLoadmore(1000) straight after sending, so on a slow connection the footer closes while the page is still on its way and the user can pull again, stacking a request for page 3 on one for page 2. I move the closing into the reply handlers. Only the empty box keeps the fixed delay, because no request is sent there and no reply would ever close the spinner.

The newest reply closes both header and footer, not just its own. If a pull-up for A is pending when B is chosen, A's reply is ignored, so B's has to release the footer. Finishing a spinner that is not running should do nothing in the refresh library, though that deserves a quick check against the version in use. I call it before the parsing starts, so an unreadable body cannot leave a spinner turning.

The remaining mismatch is a new keyword that fails outright. onError in reSearch shows a toast and leaves the rows alone, so the box says B while A's rows stay on screen and can be tapped. I remember the keyword last given to reSearch and empty the list at once when a different one comes in. A pull-down on the same keyword keeps its rows until the reply arrives, so an ordinary refresh does not flash empty. The comparison goes through TextUtils.equals because the remembered keyword is null before the first search.

With both paths following the same rules, two copies of the request code would only invite them to drift again. I fold them into one page request that takes the keyword and page number, leaving reSearch and loadMoreSearch as short entry points with their names and parameters unchanged. The action name, the page size of "10" and the trailing "4" are sent as now. The two parse-failure log texts stay distinct by page, and the one side effect in the log is that later pages now have their response written there as well.

Nothing changes for code that opens the screen. QualityRentAndSellHouseActivity starts it with a plain Intent and HouseSearchTest starts it by class, and neither depends on the private methods involved. A few comments do become false, namely those on the list field, on mPage and on the fixed spinner delay, so they have to be brought into line with the new rules.

A test should hold back replies and release them out of order. The key case is page 2 of A released after page 1 of B, expecting only B's rows and a following pull-up that asks for page 2. An unreadable page 2 should be followed by another request for page 2, and a network failure on a new keyword should leave an empty list and a pull-up that asks for page 1. I would also check that the spinner is still running before the reply is released and closes afterwards, and that a pull with an empty box sends nothing and still closes.

@@ -4,6 +4,7 @@
  * the search box opens a suggestion screen, and the keyword chosen there comes back through
  * onActivityResult. That keyword, or a tapped history or hot tag, goes to reSearch, which starts
  * at page 1 and replaces the list; pull-up calls loadMoreSearch, which appends the next page.
+ * Only the reply to the newest of these requests is used, and it also closes the spinners.
  * Every request posts a Gson-built JSON body to one endpoint, chosen by action name, and reads the
  * reply with fastjson. EventBus messages can bring back the history panel or close the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +88,26 @@
     private RecyclerView mRvBuilding;
     /**
      * Current result rows. The same list object is handed to the adapter, so item clicks index
-     * into it by adapter position; reSearch replaces it and loadMoreSearch appends to it.
+     * into it by adapter position; a new keyword or a first page replaces it, and later pages are
+     * appended to it.
      */
     private List<SearchBuildingByWordResponse.ResultBean.DataBean.SearchResultBean> mSearchKeywordBuildingList;
     private SearchBuildingListAdapter mAdapter;
     /**
-     * Page number sent with each search request: reSearch sets it to 1, and loadMoreSearch raises
-     * it before sending and lowers it again when that page fails.
+     * Last page whose rows are in the list, or 0 while the current search has none yet. reSearch
+     * sets it back to 0 and only a successful reply moves it on, so a failed page is asked for
+     * again by the next pull-up.
      */
     private int mPage;
+    /**
+     * Number of the newest search request. Every request remembers the number it was sent with, and
+     * its reply is ignored once a later request has raised this one.
+     */
+    private int mSearchSerial;
+    /**
+     * Keyword last passed to reSearch; null before the first search.
+     */
+    private String mSearchKeyword;
     private ImageView mIvDeleteHistoryIcon;
 
     @Override
@@ -346,29 +359,35 @@
 
     /**
      * Pull-down repeats the search from page 1 and pull-up loads the next page, both using the
-     * trimmed box text. An empty box skips the request. The spinner closes after a fixed 1000 ms
-     * delay whether or not the request has finished.
+     * trimmed box text. The spinner stays until the reply to the newest request arrives. An empty
+     * box skips the request, so there the spinner closes after a fixed 1000 ms delay.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!"".equals(mEtSearchLayout.getText().toString().trim())) {
-                    reSearch(mEtSearchLayout.getText().toString().trim());
-                }
-
-                refreshlayout.finishRefresh(1000);
+                String keyWord = mEtSearchLayout.getText().toString().trim();
+                if ("".equals(keyWord)) {
+                    // Nothing is requested, so no reply would close the spinner.
+                    refreshlayout.finishRefresh(1000);
+                    return;
+                }
+
+                reSearch(keyWord);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (!"".equals(mEtSearchLayout.getText().toString().trim())) {
-                    loadMoreSearch(mEtSearchLayout.getText().toString().trim());
-                }
-
-                refreshlayout.finishLoadmore(1000);
+                String keyWord = mEtSearchLayout.getText().toString().trim();
+                if ("".equals(keyWord)) {
+                    // Nothing is requested, so no reply would close the spinner.
+                    refreshlayout.finishLoadmore(1000);
+                    return;
+                }
+
+                loadMoreSearch(keyWord);
             }
         });
     }
@@ -513,17 +532,35 @@
 
     //重新搜索
     private void reSearch(String keyWord) {
-        // Resets paging so a later pull-up asks for page 2.
-        mPage = 1;
+        // No page of this search is shown yet, so a pull-up before the first success asks for
+        // page 1 again.
+        mPage = 0;
+        // Rows of another keyword go at once, so they do not stay under the new one even if this
+        // search fails. Repeating the same keyword keeps its rows until the reply arrives.
+        if (!TextUtils.equals(keyWord, mSearchKeyword)) {
+            showSearchResult(new ArrayList<>());
+        }
+        mSearchKeyword = keyWord;
+
+        requestSearchPage(keyWord, 1);
+    }
+
+    /**
+     * Requests one page of results. Sending it makes every earlier search request outdated; the
+     * replies to those are dropped without touching the list, the paging or the spinners.
+     */
+    private void requestSearchPage(String keyWord, final int page) {
+        mSearchSerial++;
+        final int serial = mSearchSerial;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
         postStringBuilder.url("https://www.house-api.example/api/v1/house/index.aspx");
         SearchBuildingByWordRequest request;
         if (MyApplication.getApplication().isLogin()) {
             // Params are the auth key (empty when logged out), page number, page size "10", the
             // keyword and a fixed "4".
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, "10", keyWord, "4"));
+            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), page, "10", keyWord, "4"));
         } else {
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", mPage, "10", keyWord, "4"));
+            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", page, "10", keyWord, "4"));
         }
         String jsonStr = new Gson().toJson(request);
 
@@ -532,80 +569,70 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        finishSpinners();
                         ToastUtils.show("请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "搜索接口response: " + response);
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        // Closed before parsing, so an unreadable reply cannot leave them running.
+                        finishSpinners();
                         try {
                             SearchBuildingByWordResponse searchKeywordResponse = JSONObject.parseObject(response, SearchBuildingByWordResponse.class);
                             SearchBuildingByWordResponse.ResultBean result = searchKeywordResponse.getResult();
 
-                            // On success the returned rows replace the list. On any other status
-                            // an empty list replaces it, so results from the previous keyword do
-                            // not stay on screen.
+                            // On success a first page replaces the list and a later page is
+                            // appended to it. On any other status a first page empties the list,
+                            // while a later page leaves the rows as they are.
                             if ("success".equals(result.getStatus())) { //有结果返回
                                 SearchBuildingByWordResponse.ResultBean.DataBean data = result.getData();
-                                mSearchKeywordBuildingList = data.getSearchResult();
-                                mAdapter.setList(mSearchKeywordBuildingList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {  //没有结果返回
-                                mSearchKeywordBuildingList = new ArrayList<>();
-                                mAdapter.setList(mSearchKeywordBuildingList);
-                                mAdapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    showSearchResult(data.getSearchResult());
+                                } else {
+                                    mSearchKeywordBuildingList.addAll(data.getSearchResult());
+                                    showSearchResult(mSearchKeywordBuildingList);
+                                }
+                                // Moved last, so a page that throws above is asked for again.
+                                mPage = page;
+                            } else if (page == 1) {  //没有结果返回
+                                showSearchResult(new ArrayList<>());
                             }
                         } catch (Exception e) {
-                            Log.i(TAG, "分词搜索解析失败");
+                            Log.i(TAG, page == 1 ? "分词搜索解析失败" : "分词搜索 加载更多 解析失败");
                         }
                     }
                 });
     }
 
     private void loadMoreSearch(String keyWord) {
-        // Raised before sending. For example, after reSearch sets page 1, the first pull-up asks
-        // for 2; if that fails, onError or a non-success status brings it back to 1, so the next
-        // pull-up asks for 2 again.
-        mPage++;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url("https://www.house-api.example/api/v1/house/index.aspx");
-        SearchBuildingByWordRequest request;
-        if (MyApplication.getApplication().isLogin()) {
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, "10", keyWord, "4"));
-        } else {
-            request = new SearchBuildingByWordRequest(2, "buildinghome_searchlist", new SearchBuildingByWordRequest.ParamsBean("", mPage, "10", keyWord, "4"));
-        }
-        String jsonStr = new Gson().toJson(request);
-
-        postStringBuilder.content(jsonStr);
-        postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPage--;
-                        ToastUtils.show("请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            SearchBuildingByWordResponse searchKeywordResponse = JSONObject.parseObject(response, SearchBuildingByWordResponse.class);
-                            SearchBuildingByWordResponse.ResultBean result = searchKeywordResponse.getResult();
-
-                            if ("success".equals(result.getStatus())) { //有结果返回
-                                SearchBuildingByWordResponse.ResultBean.DataBean data = result.getData();
-                                // New rows are added to the same list the adapter already holds,
-                                // then handed over again and redrawn.
-                                mSearchKeywordBuildingList.addAll(data.getSearchResult());
-                                mAdapter.setList(mSearchKeywordBuildingList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {  //没有结果返回
-                                mPage--;
-                            }
-                        } catch (Exception e) {
-                            Log.i(TAG, "分词搜索 加载更多 解析失败");
-                        }
-                    }
-                });
+        // mPage itself moves only when the page arrives. For example, with page 1 shown a pull-up
+        // asks for 2; if that fails in any way, the next pull-up asks for 2 again.
+        requestSearchPage(keyWord, mPage + 1);
+    }
+
+    /**
+     * Makes the given rows the current result list and redraws it. The field and the adapter always
+     * receive the same list object, which item clicks rely on.
+     */
+    private void showSearchResult(List<SearchBuildingByWordResponse.ResultBean.DataBean.SearchResultBean> searchResultList) {
+        mSearchKeywordBuildingList = searchResultList;
+        mAdapter.setList(mSearchKeywordBuildingList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both spinners. The newest reply may have replaced a request started by the other
+     * gesture, whose own reply is ignored and so cannot close its spinner.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadmore(0);
     }
 }
